Opening a notification constructs a whole new Gson parser each time just to read its extras, even when the extras are null or empty, and this happens before the app navigates anywhere. Custom messages also do needless work: the foreground state is checked and a display choice is logged even when the message is null or no push handler is provided. Make both callbacks cheaper. Repeated opens should not pay the parser setup again, and messages that cannot be dispatched should stop after the arrival log, without the display-choice log. Navigation targets, dispatched payloads and push types must stay the same.

Two callbacks matter here, and both do work whose result is thrown away or rebuilt. `handleOpenedMessage` calls `Gson().fromJson(jsonData, PushExtras::class.java)`, so every opened notification builds a fresh `Gson`. `onMessage` asks `ActivityTaskManager` for the foreground state and logs a display choice before it knows whether there is a message or a handler to give it to.

The parser is the larger cost. Constructing a `Gson` assembles its list of type adapter factories, and the first `fromJson` for `PushExtras` then inspects that class by reflection to build an adapter. `Gson` caches that adapter inside the instance, so discarding the instance discards the cache too. This happens while the user waits for the tapped notification to lead somewhere, because the URI must come out of the extras before navigation can start.

Keeping the parser in an ordinary property of the receiver would probably not help. Android normally creates a new receiver object for each broadcast delivered to a receiver declared in the manifest, and a push receiver is probably declared that way. The parser therefore has to belong to the class, so I put `extrasGson` in a private companion object. `Gson` is documented as safe to use from several threads, so sharing one instance is fine.

I make it lazy because the same class also serves `onMessage`, which never parses extras itself. An eagerly built parser would move the setup cost onto the first custom message in a process that may never see a notification opened. With `by lazy`, the first open that has extras pays for the setup, as it does today, and later opens in the same process reuse both the parser and its adapter. A cold start from a notification with extras therefore gains nothing; the benefit is for repeated opens and for opens without extras.

I also considered reading only the needed fields with a streaming reader or the platform's JSON classes, which would avoid the reflection entirely. That would bypass `PushExtras`, and any field annotation, default value or type conversion the model relies on would have to be copied by hand. The gain does not justify the risk of reading a payload differently, so the same `fromJson` call with the same target class stays.

Null and empty strings need no parser at all. `Gson` already returns null for both, and `handleOpenedMessage` then falls back to an empty URI. The new `parseExtras` returns null for them directly, so `extrasGson` is not even initialised. I limit the shortcut to null and empty: a string of spaces still goes to `Gson`, which yields null for it as well, and malformed JSON still throws as it does now. An empty object is also parsed, because `PushExtras` may have defaults that matter.

Take the extras `{"notification_uri":"works/42","push_event":"p1"}` opened twice in one process. Today two `Gson` instances are built and two adapters are derived, and each open gets the URI `works/42` and the event `p1`. Afterwards the second open reuses the instance and adapter from the first and gets the same two values. For an empty string, today a parser is built only to return null; afterwards none is built, the URI is still an empty string and the event is still null.

In `onMessage`, the arrival log comes first and is untouched. After it, a null message returns, and so does a missing handler. Only then does `choosePushType` read the foreground state, log the choice and return `PushType.NOTIFICATION` or `PushType.MESSAGE`. A null message arriving in the foreground currently logs `显示内部消息` although nothing is shown; afterwards it leaves only the `onMessage: null` line. That missing line is a visible difference in the logs, and I think it makes them more truthful.

One ordering detail follows from this. The handler is now looked up before the foreground state is read, where today it is the other way round. If the app moves between foreground and background in that short gap, the type reflects the later moment, which is closer to the actual dispatch. I assume `getPushHandler` does not itself affect the foreground state, and that should be confirmed. The program also has a `JPushReceiver` that overrides `onMessage` and calls `super.onMessage(context, msg)`; the signature here does not change, so such a call is unaffected.

Tests should pin down dispatch first: with a handler present, a background app yields `NOTIFICATION`, a foreground app yields `MESSAGE`, and `extra` is forwarded unchanged. With a null message or no handler, the foreground state should not be queried. For opened notifications, null, empty and populated extras should give the same URI and event as now, and two different payloads opened in succession should each give their own values, which shows that the shared parser carries nothing from one payload to the next.

@@ -1,9 +1,9 @@
 /*
  * Receives push callbacks and turns them into app actions. A custom message goes to the push
- * handler with a PushType chosen by app state: a notification when no activity is in the
- * foreground, an in-app message otherwise. When a notification is opened, it is reported for open
- * tracking and its extras JSON is parsed for a target URI and a push event. The app then navigates
- * to that URI, and a pushEnter event records a work id taken from the URI.
+ * handler, when one is provided, with a PushType chosen by app state: a notification when no
+ * activity is in the foreground, an in-app message otherwise. When a notification is opened, it is
+ * reported for open tracking and its extras JSON is parsed for a target URI and a push event. The
+ * app then navigates to that URI, and a pushEnter event records a work id taken from the URI.
  */
 package com.zenlarel.avalon.receiver
 
@@ -25,25 +25,31 @@
 import app.util.ActivityTaskManager
 
 class JPushMessageReceiver : cn.jpush.android.service.JPushMessageReceiver() {
+    private companion object {
+        // Shared by all receiver instances, so the parser and its PushExtras adapter are built once
+        // per process. Lazy, because custom messages never need it.
+        val extrasGson: Gson by lazy { Gson() }
+    }
+
     override fun onMessage(context: Context?, msg: CustomMessage?) {
         super.onMessage(context, msg)
         Logger.log("JPush", "onMessage: $msg")
-        // Foreground state at arrival time picks the PushType; the null check on msg comes later,
-        // so a null message is only logged.
-        val hasForeground = ActivityTaskManager.instance.isForeground()
-        val pushType: PushType
-        if (!hasForeground) {
+        // A null message, or one that no handler can take, is only logged: the foreground state is
+        // not looked up for it.
+        if (msg == null) return
+        val handler = PushHandlerProvider.getPushHandler() ?: return
+        // Only the extra payload is forwarded.
+        handler.dispatch(choosePushType(), msg.extra)
+    }
+
+    // Picks the PushType from the foreground state at the time of the call.
+    private fun choosePushType(): PushType {
+        if (!ActivityTaskManager.instance.isForeground()) {
             Logger.log("JPush", "显示自定义通知栏")
-            pushType = PushType.NOTIFICATION
-        } else {
-            Logger.log("JPush", "显示内部消息")
-            pushType = PushType.MESSAGE
+            return PushType.NOTIFICATION
         }
-        // Only the extra payload is forwarded, and nothing is dispatched when no handler is
-        // provided.
-        msg?.let {
-            PushHandlerProvider.getPushHandler()?.dispatch(pushType, it.extra)
-        }
+        Logger.log("JPush", "显示内部消息")
+        return PushType.MESSAGE
     }
 
     override fun onNotifyMessageOpened(context: Context?, msg: NotificationMessage?) {
@@ -62,9 +68,9 @@
     }
 
     fun handleOpenedMessage(jsonData: String?, context: Context?) {
-        // Gson yields null for a null or empty string, so the field reads below are null-safe and
-        // the URI falls back to an empty string.
-        val extras: PushExtras? = Gson().fromJson(jsonData, PushExtras::class.java)
+        // Extras are null when the JSON is null or empty, so the field reads below are null-safe
+        // and the URI falls back to an empty string.
+        val extras = parseExtras(jsonData)
         val notificationUri = extras?.notification_uri ?: ""
         val pushEvent = extras?.push_event
         // Navigation comes first, and the pushEnter event is sent whichever route navigation took.
@@ -77,6 +83,12 @@
                 pushId = pushEvent
             )
         )
+    }
+
+    private fun parseExtras(jsonData: String?): PushExtras? {
+        // Gson would yield null for these too, but only after the parser has been set up.
+        if (jsonData.isNullOrEmpty()) return null
+        return extrasGson.fromJson(jsonData, PushExtras::class.java)
     }
 
     fun navigateToUri(data: String?, context: Context?) {
